The numeric contact lookup only hands back raw, unformatted phone numbers, so a screen that shows a contact picked by position cannot display it the way the named phone getters do. Add a formatted form of the index lookup, keeping the existing raw one unchanged for dialling.

Today getContactByIndex maps index 1, 2, 3 and 6 to maintenancePhone, insurancePhone, fuelPhone and mrmPhone and returns the field as stored. Every other index, such as 0, 4, 5 or 7, yields null. The header comment and the comment in the switch both say these values skip the Tools.formatPhoneNumber step that the individual getters apply. So there is no way to get the display form of a number by position without repeating the switch or calling the formatter by hand. The contact list screen probably wants exactly that, because it already looks numbers up by list position.

I don't want to change getContactByIndex itself. The contact screen passes its result straight into an intent extra for the detail screen, which probably dials or parses the raw value, so formatting it there could break that path. A second method that reuses the same lookup keeps one switch as the single source of the index mapping and leaves the raw caller untouched. I'll update the header comment and the switch comment so both point at the formatted variant.

The edge case is null. An index without a case, or a case whose field was never set, gives null from getContactByIndex. I'd rather not depend on what Tools.formatPhoneNumber does with null, so the new method returns null in that case and only formats a real string. A test should check that index 4 and index 7 return null, that an unset insurancePhone at index 2 returns null, and that a set value at index 2 matches getInsurancePhone().

For example, with insurancePhone set to "5551234567", getContactByIndex(2) returns "5551234567" now and after the change, while getFormattedContactByIndex(2) returns Tools.formatPhoneNumber("5551234567"), the same string getInsurancePhone() gives. For index 6 with mrmPhone unset, both lookups return null. The roadside numbers still have no index in either lookup.

@@ -2,7 +2,8 @@
  * Holds the account's contact data: three ContactPerson entries and six phone strings.
  * preProcess() is passed on to each ContactPerson that is present. The phone strings are stored
  * raw and are formatted by Tools.formatPhoneNumber only when read through their getters.
- * getContactByIndex gives a numeric lookup over four of the phones and returns them unformatted.
+ * getContactByIndex gives a numeric lookup over four of the phones and returns them unformatted;
+ * getFormattedContactByIndex gives the same lookup in the display form the getters use.
  */
 package com.tallavan.efm.model;
 
@@ -46,7 +47,7 @@
         String phone = null;
         // For example, index 2 returns insurancePhone and index 6 returns mrmPhone. The two
         // roadside numbers have no index. The value comes straight from the field and skips the
-        // formatting that the getters apply.
+        // formatting that the getters apply; getFormattedContactByIndex returns the display form.
         switch (index) {
             case 1: phone = maintenancePhone; break;
             case 2: phone = insurancePhone; break;
@@ -54,6 +55,15 @@
             case 6: phone = mrmPhone; break;
         }
         return phone;
+    }
+
+    /* Returns contact # by specified index, formatted like the phone getters */
+    public String getFormattedContactByIndex(int index) {
+        String phone = getContactByIndex(index);
+        // An index without a number, or a number that was never set, stays null instead of
+        // being handed to the formatter.
+        if(phone == null) return null;
+        return Tools.formatPhoneNumber(phone);
     }
     public ContactPerson getCustomerServiceRep() {
         return customerServiceRep;
